The message list crashes in ways that are hard to trace. A message with no sender name or no text makes the search filter throw a bare NullPointerException. It throws after the shown rows were already replaced by a half-built list, so the RecyclerView can end up reading rows it was never told about. A null query crashes too, even though it should just mean "no filter". A row layout missing one of its text views only fails later, at bind time, with no hint of which view is missing. The adapter should survive incomplete messages and fail early, with clear messages, when it is set up wrongly.

The adapter keeps two lists. `messages` is the full list from the constructor. `shown` is what the RecyclerView reads through `getItemCount` and `onBindViewHolder`. `filter` lower-cases the query with `Locale.ROOT` and replaces `shown` with a fresh `ArrayList`. It then walks `messages`, calling `getSenderName().toLowerCase(...)` and `getMessage().toLowerCase(...)` on each item, and calls `notifyDataSetChanged()` only at the very end. The existing comment already admits that a null query throws.

The worst weakness is the order of those steps. `shown` is reassigned before the loop runs. If any item has a null sender or null text, the `toLowerCase` call throws partway through the loop. The adapter is then left with a partial `shown` list, and the RecyclerView is never notified, so the count it cached no longer matches what `getItemCount` returns. Here is a concrete case: the list holds a message from "Ana" with text "hi", then a message with no sender and the text "ana's party", and the query is "ANA". Today the first item is added to `shown`, and the second throws a NullPointerException from `getSenderName().toLowerCase`. The exception propagates out of the search callback with `shown` already holding one row that the view was never told about. With the new code, both messages survive: the first matches on its sender, the second matches on its text, and `shown` holds two rows followed by a refresh.

So I build the matches into a local list and assign it to `shown` only once the loop is done, just before `notifyDataSetChanged()`. I could wrap the loop in a try/catch and restore the old list, but that is clumsier than never touching the field until the result is complete. It would also still leave the real cause, null fields, unhandled.

For the null fields, I put the case-insensitive contains check in a small static helper. A null text does not contain any non-empty query, but it does match an empty one. That keeps the documented promise that an empty query keeps every message, including one that lacks a sender or text. I considered showing such fields as some placeholder string, but that would make a query like "unknown" match messages with no sender, which is surprising. Treating a missing field as simply not matching is the least astonishing choice.

A null entry in the list is a different matter: there is nothing to show for it. The filter skips it. With an empty query the result is then every non-null message rather than literally every element. I document that in the method comment. Before the first filter runs, though, `shown` is the very list passed in, so a null entry can still reach `onBindViewHolder`. There, `message.getSenderName()` would give a context-free NullPointerException. I replace that with an `IllegalStateException` naming the position and the size of `shown`, so the cause is obvious from the trace.

For the null query, the main activity calls `adapter.filter(newText)` from the search box. A search view normally hands over a non-null string, but nothing in this method's contract requires it. Reading null as an empty query is the natural meaning, since no query means no filter. That is a deliberate change from throwing, and I update the comment that said it throws. A null `query` now gives every non-null message, the same as "".

The constructor stores its arguments without checking them. A null list only fails later, on the first `getItemCount`, far from where it was passed in. A null listener only fails when a row is tapped. I use `Objects.requireNonNull` with messages that say what is expected, which needs an import of `java.util.Objects`. The main activity passes `this` and its list, so it keeps working unchanged, and `shown` still starts as that same list.

The holder looks up three text views by id. If the row layout lacks one, `findViewById` returns null and the crash comes at bind time on `setText`, with nothing pointing at the layout. I route the lookups through a static helper that fails at construction with an `IllegalStateException` naming the missing id. It also reports the actual class if the view exists but is not a `TextView`, which today would surface as a bare ClassCastException from the generic `findViewById`. The field names and types stay exactly as they are.

I leave `getItemCount`, the click lambda and the inflation alone. They read `shown` and the captured item exactly as before, and the new checks make their inputs trustworthy rather than needing changes themselves. `Locale.ROOT` stays for all case folding, for the query in `filter` and for the fields now inside the helper.

Tests should pin down a few things. Filtering with a message whose sender is null still matches on its text, and filtering with a message whose text is null still matches on its sender. An empty or null query keeps every non-null message and drops null entries. After `filter`, `getItemCount` equals the number of matches. The constructor throws a NullPointerException with the new text for a null listener or list. Binding a null entry before any filter reports its position. A holder built on a view without `item_date` fails with a message naming that id.

One last check concerns the comments that go stale. The remark that the fresh list protects the full list is still true, and I fold it into the new comment about building a local list. The example comment about "ANA" matching both fields still holds with the helper in place, and I reword its last sentence to say every message stays for an empty query.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One row per message (sender, message, date); the search filter narrows the rows shown.
@@ -35,34 +36,52 @@
     private List<MessageItem> shown;
 
     public MessageAdapter(MessageClickListener listener, List<MessageItem> messages) {
-        this.listener = listener;
-        this.messages = messages;
+        this.listener = Objects.requireNonNull(listener,
+                "MessageAdapter needs a MessageClickListener to report row taps to");
+        this.messages = Objects.requireNonNull(messages,
+                "MessageAdapter needs a message list; pass an empty list when there are none");
         this.shown = messages;
     }
 
     /**
-     * Keeps the messages whose sender or text holds the query, ignoring case; an empty query keeps
-     * all of them.
+     * Keeps the messages whose sender or text holds the query, ignoring case; an empty or null
+     * query keeps all of them. A message lacking a sender or a text is matched on the field it
+     * has, and null entries in the list are left out.
      */
     public void filter(String query) {
 
-        // Locale.ROOT keeps case folding the same whatever the device locale is; a null query
-        // throws here.
-        String lower = query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps case folding the same whatever the device locale is; a null query is
+        // read as an empty one, so clearing the search never crashes the list.
+        String lower = query == null ? "" : query.toLowerCase(Locale.ROOT);
 
-        // A fresh list each call, so the full list is never altered by filtering.
-        shown = new ArrayList<>();
+        // Matches are collected in a fresh local list and replace shown only when complete, so
+        // the full list is never altered and the RecyclerView never reads a half-built list.
+        List<MessageItem> matches = new ArrayList<>();
 
         for (MessageItem message : messages) {
+            if (message == null) {
+                continue;
+            }
             // Example: "ANA" becomes "ana", which matches a sender "Ana" and a text "ana's party"
-            // alike. An empty query is contained in every string, so all rows stay.
-            if (message.getSenderName().toLowerCase(Locale.ROOT).contains(lower)
-                    || message.getMessage().toLowerCase(Locale.ROOT).contains(lower)) {
-                shown.add(message);
+            // alike. An empty query is contained in every string, so every message stays.
+            if (containsIgnoringCase(message.getSenderName(), lower)
+                    || containsIgnoringCase(message.getMessage(), lower)) {
+                matches.add(message);
             }
         }
+        shown = matches;
         // Rows can vanish or return anywhere in the list, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text holds the already lower-cased query; a missing text holds only the empty query.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        if (text == null) {
+            return lowerQuery.isEmpty();
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -75,6 +94,10 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
 
         MessageItem message = shown.get(position);
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + " of "
+                    + shown.size() + "; the message list holds a null entry");
+        }
 
         holder.sender.setText(message.getSenderName());
         holder.message.setText(message.getMessage());
@@ -95,9 +118,26 @@
 
         MessageHolder(View itemView) {
             super(itemView);
-            sender = itemView.findViewById(R.id.item_sender);
-            message = itemView.findViewById(R.id.item_message);
-            date = itemView.findViewById(R.id.item_date);
+            sender = requireText(itemView, R.id.item_sender, "item_sender");
+            message = requireText(itemView, R.id.item_message, "item_message");
+            date = requireText(itemView, R.id.item_date, "item_date");
+        }
+
+        /**
+         * Finds a TextView in the row layout, failing at once with the id's name instead of a
+         * NullPointerException later when the row is bound.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout my_item_message has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in my_item_message is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
